Playlist expansion does not reliably end in exactly one outcome. If a cancel arrives before an expand runs, listeners get a cancelled error and then a second, generic expansion error, and the stored status ends as the wrong one. If the expand intent lacks a resource id, the worker dies mid-expand, and the stored status stays "expanding" for good, so the loading and saving checks keep answering yes and the app never starts another load. A load can also be reported as cancelled because of an earlier expand's cancelled builder. Each load or expand should end with one correct status and one matching broadcast.

The expand branch of onHandleIntent has three separate ways to finish wrongly. All three break one promise: every load or expand ends with exactly one terminal status written through setStatus and exactly one broadcast that matches it. That status is committed to SharedPreferences, and the static helpers read it. The activity probably only starts a load when isLoading returns false, and it uses isExpanding, isSaving and readStatus to decide what to do next. So a wrong or stuck status outlives the single intent that produced it.

The first problem is the early cancel. When this.cancelled is already true on entry, the branch sets CANCELLED_EXPANDING and calls broadcastError. It then falls through to the shared result block below. There, this.expander is either null or some builder left from an earlier run, and expanded is still null. In the common case the expander test fails, the expanded test fails, and the final else sets ERROR_EXPANDING and broadcasts a second error. For example, take a cancel intent followed by an expand intent in the same instance, with no earlier expand. Today the receiver gets BROADCAST_ERROR with status CANCELLED_EXPANDING, then BROADCAST_ERROR with status ERROR_EXPANDING, and readStatus finally answers ERROR_EXPANDING. If a cancelled builder is left from an earlier expand, the receiver instead gets CANCELLED_EXPANDING twice.

The second problem is the resource lookup. The four resource ids are read with getIntExtra and default to 0. getStringArray throws Resources.NotFoundException for an id that names no string array, and nothing catches it. If an expand intent lacks EXTRA_TITLES_RES_ID, titlesResId is 0. The throw comes after setStatus(EXPANDING) has already been committed, so the worker thread dies, which probably takes the process with it. EXPANDING stays in the preferences. Both isLoading and isSaving count EXPANDING, so from then on the load guard keeps declining to start a load. The intended result for a bad expand request is the ERROR_EXPANDING branch that already exists, with playlistName as the id.

The third problem is in the load branch. Its cancellation test also asks this.expander.isCancelled(), and the comment above it admits this can match a builder left over from an earlier expand. Nothing ever clears this.expander. So after one cancelled expand, a later load in the same instance that loaded fine is still reported as CANCELLED_LOADING. This is a separate matter from the documented rule that this.cancelled is never reset, and I leave that rule as it is.

For the resource problem I move the build into a private helper, expandPlaylist, placed next to loadPlaylist. It returns null when getResources gives nothing or when any of the four getStringArray calls throws Resources.NotFoundException. It prints the stack trace the same way the file already handles IOException. The nested exception type comes from the Resources import already at the top of the file, so no import is needed. Only after all four arrays are in hand does the helper create the PlaylistBuilder and publish it in this.expander. It copies description, author and artworkUrl, then returns the result of addTracks followed by build. The old code created the builder first, so a failed lookup could leave a fresh builder behind. Reading first avoids that.

I considered catching the exception around the whole expand branch instead. That would also swallow failures from AudioService.onPlaylistExpanded and from the broadcast and save steps that follow, which are not resource problems and should not be reported as ERROR_EXPANDING. Keeping the catch around the four lookups limits it to the failure that the missing extra actually causes.

For the double broadcast I remove the early cancelled block together with the redundant inner "else if (unexpanded != null)" test, which can never be false inside the outer null check. The build now runs only when this.cancelled is false. The shared result block alone decides cancellation, and its test becomes "this.cancelled, or the expander is cancelled". An early cancel and a cancel during the build now give the same single CANCELLED_EXPANDING broadcast carrying playlistName, which holds the same value as the unexpanded.id the removed block used. Testing this.cancelled again after the build also closes a window. A cancel can arrive after the entry check but before the helper assigns this.expander. In that case onStartCommand finds no builder to cancel, but it does set the flag, so the built playlist is still reported as cancelled rather than EXPANDED.

For the leftover builder I clear this.expander right after setStatus(EXPANDING), and I drop the expander test from the load branch's cancellation condition. I rewrite the comment there, which now describes something that no longer happens. A load only ever needs this.cancelled and its own PlaylistStore. loadPlaylist always assigns a new store before loading, so the loader test cannot see a stale object. The worker is the only thread that runs loads and expands, so no expander can be running during a load.

Clearing the field creates a new hazard. onStartCommand and onDestroy run on the main thread and read this.expander more than once, first for the null test and again for the calls. If the worker clears the field between those two reads, the main thread throws a NullPointerException. I therefore copy loader and expander into final locals before testing them, in both methods. onDestroy keeps its existing conditions exactly: it leaves a save running when the status is SAVING, and it cancels only a pending or running builder. I extend the comment on the volatile fields to say the expander is cleared per expand and must be read once.

Some things stay the same. A successful expand still sets EXPANDED, hands the playlist to AudioService before replacing currentPlaylist, broadcasts BROADCAST_PLAYLIST_EXPANDED with the id, and then saves when saveAfterExpanding is set. A null currentPlaylist still gives ERROR_EXPANDING with no id. The load branch keeps its order of cancellation, then success, then the not-loaded broadcast. Nothing the activity calls changes: createLoadIntent, readStatus, isLoading, isSaving, isExpanding and the current-playlist accessors keep their signatures and results.

Here is how the examples come out under the new code. A cancel followed by an expand in the same instance gives exactly one BROADCAST_ERROR with EXTRA_STATUS CANCELLED_EXPANDING and EXTRA_PLAYLIST_ID set to the current id, and readStatus answers CANCELLED_EXPANDING. An expand intent without EXTRA_TITLES_RES_ID gives one BROADCAST_ERROR with ERROR_EXPANDING and the playlist id. readStatus answers ERROR_EXPANDING, and isLoading returns false, so the activity can load again. A load that follows a cancelled expand, where this.cancelled is false because stopSelf brought a fresh instance, now reports by its own result: a fresh file broadcasts BROADCAST_PLAYLIST_LOADED.

There are edge cases. If all four ids are valid but the arrays differ in length, the outcome is whatever addTracks does, as before. I only intercept lookups that fail. If saveAfterExpanding is set with a null filename, savePlaylist still reports ERROR_SAVING after the expanded broadcast. If a cancel hits an expand whose builder is already running, that builder is still reached through this.expander and reported once.

A test should drive onHandleIntent directly. First, a cancel followed by an expand should yield one error broadcast and a stored CANCELLED_EXPANDING. Second, an expand with a zero resource id should yield ERROR_EXPANDING with no exception escaping and isLoading false afterwards. Third, an expand whose builder gets cancelled, followed by a load of a fresh file, should broadcast PLAYLIST_LOADED. Fourth, a normal expand with valid arrays should still produce the EXPANDED status and broadcast with the expected id.

@@ -32,7 +32,8 @@
 	private static Playlist currentPlaylist;
 	/**
 	 * These fields are volatile because the worker thread writes them while onStartCommand and
-	 * onDestroy read them on the main thread.
+	 * onDestroy read them on the main thread. The worker clears expander at the start of each
+	 * expand, so main-thread code copies a field to a local before testing and using it.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistStore loader;
@@ -99,6 +100,41 @@
 		return loaded;
 	}
 
+	/**
+	 * Builds the expanded playlist from the string-array resources, keeping the id, folder,
+	 * description, author and artwork of the unexpanded one. Returns null when resources are
+	 * unavailable or a resource id names no string array, for example an id of 0 from a missing
+	 * extra, so the caller reports ERROR_EXPANDING instead of the worker thread dying with
+	 * EXPANDING left in the preferences.
+	 */
+	private Playlist expandPlaylist(final Playlist unexpanded, final int filesResId, final int titlesResId, final int descriptionsResId, final int typesResId) {
+		final Resources resources = getResources();
+		if (resources == null)
+			return null;
+		final String[] filenames;
+		final String[] titles;
+		final String[] descriptions;
+		final String[] trackTypes;
+		try {
+			filenames = resources.getStringArray(filesResId);
+			titles = resources.getStringArray(titlesResId);
+			descriptions = resources.getStringArray(descriptionsResId);
+			trackTypes = resources.getStringArray(typesResId);
+		} catch (final Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// The builder takes the id and folder from the unexpanded playlist; description, author
+		// and artwork are copied next, so the expanded playlist keeps its metadata. It is
+		// published only now, so a failed lookup leaves no builder behind.
+		final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(unexpanded.id, unexpanded.folder);
+		this.expander = builder;
+		builder.description = unexpanded.description;
+		builder.author = unexpanded.author;
+		builder.artworkUrl = unexpanded.artworkUrl;
+		return builder.addTracks(filenames, titles, descriptions, trackTypes).build();
+	}
+
 	static PlaylistStatus readStatus(final ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		// Uses the same namespace and mode as putStatus, so it sees what the worker committed.
@@ -217,10 +253,12 @@
 	public void onDestroy() {
 		// A save in progress is left running; only a load or save is cancelled when the status is
 		// not SAVING.
-		if (this.status != PlaylistStatus.SAVING && this.loader != null && (this.loader.isLoading() || this.loader.isSaving()))
-			this.loader.state = Playlist.PlaylistStore.LoaderState.CANCELLED;
-		if (this.expander != null && (this.expander.isPending() || this.expander.isRunning()))
-			expander.cancel();
+		final Playlist.PlaylistStore currentLoader = this.loader;
+		if (this.status != PlaylistStatus.SAVING && currentLoader != null && (currentLoader.isLoading() || currentLoader.isSaving()))
+			currentLoader.state = Playlist.PlaylistStore.LoaderState.CANCELLED;
+		final Playlist.PlaylistBuilder currentExpander = this.expander;
+		if (currentExpander != null && (currentExpander.isPending() || currentExpander.isRunning()))
+			currentExpander.cancel();
 		super.onDestroy();
 	}
 
@@ -241,9 +279,9 @@
 			} else {
 				final Playlist loaded = loadPlaylist(filename, maxAgeInMillisecosds);
 				// Cancellation is checked before the result, so a playlist that did load is still
-				// reported as cancelled. The expander test can also match an expander left over
-				// from an earlier expand in this instance.
-				if (cancelled || this.loader != null && this.loader.isCancelled() || this.expander != null && this.expander.isCancelled()) {
+				// reported as cancelled. Only this load's store is consulted; the builder of an
+				// earlier expand says nothing about this load.
+				if (cancelled || this.loader != null && this.loader.isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else if (loaded != null) {
@@ -270,6 +308,8 @@
 			}
 		} else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
+			// Drop the builder of an earlier expand, so only a cancel aimed at this run counts.
+			this.expander = null;
 			// Works on a snapshot of the static playlist, so a concurrent setCurrentPlaylist does
 			// not change this run.
 			final Playlist unexpanded = currentPlaylist;
@@ -286,31 +326,11 @@
 				// savePlaylist then reports ERROR_SAVING.
 				if (!"".equals(filename))
 					saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-				if (this.cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, unexpanded.id);
-				} else if (unexpanded != null) {
-					final Resources resources = getResources();
-					if (resources != null) {
-						// The builder takes the id and folder from the unexpanded playlist;
-						// description, author and artwork are copied next, so the expanded
-						// playlist keeps its metadata.
-						this.expander = new Playlist.PlaylistBuilder(unexpanded.id, unexpanded.folder);
-						if (this.expander != null) {
-							final String[] filenames = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(typesResId);
-							this.expander.description = unexpanded.description;
-							this.expander.author = unexpanded.author;
-							this.expander.artworkUrl = unexpanded.artworkUrl;
-							final Playlist.PlaylistBuilder builder = this.expander.addTracks(filenames, titles, descriptions, trackTypes);
-							expanded = builder.build();
-						}
-					}
-				}
-				// A cancel that arrives during the build takes precedence over a built playlist.
-				if (this.expander != null && this.expander.isCancelled()) {
+				if (!this.cancelled)
+					expanded = expandPlaylist(unexpanded, filesResId, titlesResId, descriptionsResId, typesResId);
+				// A cancel that came before or during the build takes precedence over a built
+				// playlist, and is reported once.
+				if (this.cancelled || this.expander != null && this.expander.isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistName);
 				} else if (expanded != null) {
@@ -356,10 +376,12 @@
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
 				this.cancelled = true;
-				if (this.loader != null)
-					this.loader.state = Playlist.PlaylistStore.LoaderState.CANCELLED;
-				if (this.expander != null)
-					this.expander.cancel();
+				final Playlist.PlaylistStore currentLoader = this.loader;
+				if (currentLoader != null)
+					currentLoader.state = Playlist.PlaylistStore.LoaderState.CANCELLED;
+				final Playlist.PlaylistBuilder currentExpander = this.expander;
+				if (currentExpander != null)
+					currentExpander.cancel();
 				stopSelf();
 			}
 		}
